Refunds and credits in CAL credit card statements come out as ordinary charges when the amount cell holds text. A refund written with a trailing minus, such as "1,234.50-", or in parentheses, such as "(1,234.50)", is read today as a positive 1234.5. This inflates totals and hides returns. Both the charge amount and the deal amount should keep their sign in these two forms. Amounts that are already numeric cells, and text amounts with a leading minus, should give the same results as they do now.

For AMOUNT and DEAL_AMOUNT cells, `fillCellValue` has two paths. Numeric cells pass straight through `getNumericCellValue`, so a negative number stored as a number is already handled. Text cells are cleaned with `replaceAll("[^\\d\\-.]", "")` and then parsed with `NumberFormat.getNumberInstance(Locale.US)`. The comment right there admits the weakness. "1,234.50-" becomes "1234.50-", and `parse` stops at the first character it cannot use, so the trailing minus is dropped and the value is 1234.5. Parentheses fare no better: "(1,234.50)" loses both brackets to the character filter and also gives 1234.5. Both notations are common ways for statements to mark a credit, and both currently turn into charges.

I want to detect the sign before the cleanup throws the clues away. I'll check two shapes. The first is a value wrapped entirely in parentheses, allowing surrounding whitespace. The second is a value whose last non-blank character is a minus. Either one marks the amount as negative. The marker is stripped, and the rest goes through exactly the same character filter and `Locale.US` parse as today. I'll keep that logic in a private `parseAmount` method that returns a double. It reads better than growing the nested branch, and both amount types already share the branch anyway. I'll hold the two regexes as precompiled `Pattern` constants next to the column-name constants. That means importing `java.util.regex.Pattern` and `Matcher`.

I don't want to add a minus sign just by moving characters around, for example by rewriting "x-" to "-x" and handing it to the existing filter. With a trailing minus and a leading minus in the same string, that would give odd results. It's cleaner to parse the magnitude the usual way and apply the sign at the end, and only when the parsed value is positive. If the value is already negative, such as "-5-", which today parses as -5, it stays -5 instead of flipping back to positive. A zero stays 0.0 rather than becoming -0.0. That matters because the value is stored boxed, and `Double` equality treats the two zeros differently.

Here are the examples. "1,234.50-" gives 1234.5 today and will give -1234.5. "(1,234.50)" gives 1234.5 today and will give -1234.5. "-300.00" matches neither shape, so it goes through the same filter and parse and stays -300.0. "1,234.50" is untouched and stays 1234.5. A currency symbol before a trailing minus, as in "₪ 80.00-", works too. The minus is found and stripped, the filter removes the symbol and the comma-free remainder parses to 80.0, which then becomes -80.0.

Some edge cases need care. The trailing-minus pattern is anchored to the end with optional whitespace after it. "12-34" therefore doesn't match and behaves as before: the filter leaves "12-34", which parses as 12. A lone "-" matches, leaving an empty string, and that still throws `ParseException`, just as "-" did before. An empty or blank cell still throws as well, so the failure contract that callers of `fillCellValue` probably depend on is unchanged. A pair of parentheses with nothing numeric inside also ends in an empty parse and the same exception.

The comment inside `fillCellValue` is now false. It says the trailing minus is ignored. I'll drop it from the branch and put an accurate description on the new method. The comment there keeps the part that still holds, that an empty result throws `ParseException`. The "Remove any characters" comment moves with the filter line. `cell.setValue` receives a boxed double just as it did from `parse.doubleValue()`, so the stored value type doesn't change.

Nothing else in the handler is affected. Header detection, date parsing, description and comment handling, and sheet-name detection all keep their current behaviour. The numeric-cell path for amounts is untouched too. The only observable difference is the sign of text amounts in the two credit notations, and that is exactly the requested outcome.

A test should pin down five cases: "1,234.50-" and "(1,234.50)" both give -1234.5, "-300.00" gives -300.0, "0.00-" gives a positive zero, and an empty string still throws `ParseException`. It would also be worth one case each for AMOUNT and DEAL_AMOUNT, to confirm that both cell types take the new route.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,13 @@
 	private static final String CAL_AMOUNT_COLUMN_NAME = "סכום החיוב";
 	private static final String CAL_CREDIT_DEAL_AMOUNT_COLUMN_NAME = "סכום העסקה";
 	private static final String CAL_CREDIT_COMMENT_COLUMN_NAME = "פירוט נוסף";
+
+	/**
+	 * Credit notations in text amounts: the whole value wrapped in parentheses, e.g. "(1,234.50)",
+	 * or a minus as the last non-blank character, e.g. "1,234.50-".
+	 */
+	private static final Pattern CAL_PARENTHESES_AMOUNT_PATTERN = Pattern.compile("\\s*\\((.*)\\)\\s*");
+	private static final Pattern CAL_TRAILING_MINUS_PATTERN = Pattern.compile("-\\s*$");
 
 
 
@@ -119,12 +128,7 @@
 				cell.setValue(cell.getOriginalCell().getNumericCellValue());
 			}else if (originalCellType.equals(CellType.STRING)){
 				String stringCellValue = cell.getOriginalCell().getStringCellValue();
-				// Remove any characters that are not digits, minus signs or dots
-				String cellValue = stringCellValue.replaceAll("[^\\d\\-.]", "");
-				// Example: "1,234.50-" becomes "1234.50-" and parses as 1234.5, because the
-				// trailing minus is ignored. An empty result throws ParseException.
-				Number parse =NumberFormat.getNumberInstance(Locale.US).parse(cellValue);
-				cell.setValue(parse.doubleValue());
+				cell.setValue(parseAmount(stringCellValue));
 			}
 		}else if(cell.getCellType() == PamonimCellTypeEnum.DESCRIPTION){
 			cell.setValue(cell.getOriginalCell().getStringCellValue());
@@ -133,6 +137,33 @@
 			cell.setValue(cell.getOriginalCell().getStringCellValue());
 
 		}
+	}
+
+	/**
+	 * Parses a text amount. A value in parentheses, e.g. "(1,234.50)", or with a trailing minus,
+	 * e.g. "1,234.50-", is a credit and is returned as negative (-1234.5). Other values keep the
+	 * sign they parse with. An empty result throws ParseException.
+	 */
+	private double parseAmount(String stringCellValue) throws ParseException {
+		String value = stringCellValue;
+		boolean negative = false;
+		Matcher parenthesesMatcher = CAL_PARENTHESES_AMOUNT_PATTERN.matcher(value);
+		if (parenthesesMatcher.matches()) {
+			negative = true;
+			value = parenthesesMatcher.group(1);
+		}
+		Matcher trailingMinusMatcher = CAL_TRAILING_MINUS_PATTERN.matcher(value);
+		if (trailingMinusMatcher.find()) {
+			negative = true;
+			value = value.substring(0, trailingMinusMatcher.start());
+		}
+		// Remove any characters that are not digits, minus signs or dots
+		String cellValue = value.replaceAll("[^\\d\\-.]", "");
+		double amount = NumberFormat.getNumberInstance(Locale.US).parse(cellValue).doubleValue();
+		if (negative && amount > 0) {
+			amount = -amount;
+		}
+		return amount;
 	}
 
 	@Override
